The alert helpers on the patient record cannot answer questions about one kind of alert. The list can mix Entrée, Sortie, Traitement and Surveillance alerts, and the record already counts each kind separately. The colour helper and the earliest-hour helper, however, always scan every alert. A screen that wants the next treatment hour, or a colour for surveillance only, gets a result driven by whatever alert comes first. I want both helpers to be usable for a single alert type, matched the same way the counts match. Existing calls must keep their current results.

The record carries a list of AlertTraitement and offers two families of static helpers over it. The counting family, getCountAlerteEntree, getCountAlerteSortie, getCountAlerteTraitement and getCountAlerteSurveillance, filters by getTypeTr with equalsIgnoreCase. The timing family, getAlerte and getAlerteHeure, ignores the type completely. Both of those loop over every element, keep the smallest getHeurePrise under a starting ceiling of 24, and then act on it. getAlerte turns it into one of three colours relative to heuresalle. getAlerteHeure returns it as text.

That asymmetry is the gap. The medecin adapter shows a treatment marker when getCountAlerteTraitement is above zero. It then passes getAlerteHeure over the whole list into the dossier shortcut. So the hour travelling with that shortcut can come from an Entrée or Surveillance alert that happens to be earlier. There is no way to ask for the earliest treatment hour on its own. The same holds for the colour the client adapter paints from getAlerte.

I want a three-argument form of each timing helper that takes a type name. The existing two-argument forms stay with the same signatures and simply delegate with a null type. Null means "every alert", so every current caller compiles unchanged and gets what it gets now.

I considered making each caller filter the list into a new ArrayList before calling the helpers. That spreads the matching rule across adapters, and any screen that gets it wrong drifts from the counts. The counts already fix the rule as equalsIgnoreCase on getTypeTr, so the filter belongs next to them, in the same class and with the same comparison.

Inside the loop the filter reads: if type is not null and the element's getTypeTr does not equalsIgnoreCase type, skip it. The null check comes first on purpose. With a null type, getTypeTr is never called, so the two-argument path touches exactly the same getters as before. An alert with a null getTypeTr, which the old colour and hour code never cared about, still cannot cause a failure there.

With a non-null type, I call getTypeTr().equalsIgnoreCase(type) in the same direction as the counters. Like them, it requires every element to have a non-null type, and I say so in the new javadoc. The catch blocks only handle NumberFormatException, so a NullPointerException from a null type escapes in the typed form just as it does in the counters. I keep that consistency rather than quietly treating null types as non-matching in one family and failing in the other.

The harder part is the "nothing matched" case. Today the only empty case is an empty list, guarded by alert.size() > 0. getAlerte then falls through to its final return 0, and getAlerteHeure returns heuresalle untouched. With a type filter the list can be non-empty while no element qualifies. Without extra care, heures_mn would stay at its ceiling of 24. getAlerte would then compare 24 against heuresalle and usually return #F44336, and getAlerteHeure would return "24". Both would be wrong, because they would report an alert that does not exist.

So I track a boolean found that is set to true only for an element that passes the filter. In getAlerte, when found is still false after the loop, I return 0 at once, matching the empty-list result. In getAlerteHeure, the overwrite of heuresalle happens only when found is true, so the original value comes back just as it does for an empty list.

For the null-type path, found becomes true on the first element whenever the list is non-empty. That makes it equivalent to the existing size check, which I keep anyway. The two-argument results are therefore identical.

The parse behaviour is unchanged. heuresalle is still parsed before the list is touched. A non-numeric value is logged and yields 0 or the unchanged heuresalle. A non-numeric getHeurePrise on a matching element still aborts the loop into the catch. That leaves heuresalle unassigned in getAlerteHeure, since the assignment sits after the loop. A non-numeric hour on a skipped element is never parsed, because the continue comes before the Integer.valueOf. That is the intended effect of filtering.

A worked example makes the difference concrete. Take three alerts: "10" of type Traitement, "07" of type Entrée and "14" of type Traitement, with heuresalle "8". The current getAlerte finds 7, which equals 8 minus 1, and returns #FFEB3B. The current getAlerteHeure returns "7". The two-argument forms still give those results. getAlerte with type "Traitement" finds 10. That is neither 8, 9 nor 7, so it returns #F44336, and getAlerteHeure with "traitement" in lower case returns "10". With type "Sortie" nothing matches, so getAlerte returns 0 and getAlerteHeure returns "8".

Comments need mending where the new path makes them incomplete. The class header says the helpers reduce the list to a colour, an hour or a count per type, and it should now say the colour and hour can be limited to one type. The closing comment in getAlerte says callers get 0 for an empty list and after a parse failure. It should mention the unmatched type, which returns 0 earlier inside the try. The comment before the heuresalle assignment in getAlerteHeure should say that a type with no matching alert also leaves the original value. The javadoc above the original getAlerte and getAlerteHeure stays above the two-argument forms, and its examples remain true for them. The new forms get their own javadoc describing the filter, the null-type meaning and the unmatched result.

Tests should pin several things down. The two-argument results must equal the three-argument results with a null type for a mixed list, an empty list and a non-numeric heuresalle. Filtering must be case-insensitive, so "traitement" matches "Traitement" as above. An unmatched type must give 0 and the unchanged heuresalle even when the list is non-empty, and never #F44336 or "24". A non-numeric getHeurePrise on a non-matching element must not affect a typed call. A null getTypeTr must stay harmless for the untyped forms.

@@ -2,7 +2,8 @@
  * Holds one patient record as text fields with getters and setters, and turns some of those fields
  * into display values. getIcon picks a drawable from sexe and the age derived from datNai, while
  * getIconBackground and getNatureType map nature. The static helpers reduce a list of
- * AlertTraitement to a color, an hour or a count per type. They take the list as an argument
+ * AlertTraitement to a color or an hour, over every alert or over the alerts of one type only, or
+ * to a count per type. They take the list as an argument
  * rather than reading alertTraitement, so callers pass getAlertTraitement() or any other list.
  * getNatureType writes its result back into nature, so it changes what getNature and toString show
  * afterwards.
@@ -70,6 +71,17 @@
      * hour gives #F44336.
      */
     public static int getAlerte(ArrayList<AlertTraitement> alert, String heuresalle)
+    {
+        return getAlerte(alert, heuresalle, null);
+    }
+
+    /**
+     * Same as getAlerte(alert, heuresalle), but only alerts whose getTypeTr equals type, ignoring
+     * case, take part in finding the earliest hour. A null type takes every alert, as the
+     * two-argument form does. When no alert matches, the result is 0, as for an empty list. With a
+     * non-null type every element must have a non-null getTypeTr, as in the count helpers.
+     */
+    public static int getAlerte(ArrayList<AlertTraitement> alert, String heuresalle, String type)
     {
         // A non-numeric heuresalle or getHeurePrise throws NumberFormatException, which is logged;
         // the method then falls through and returns 0.
@@ -79,12 +91,22 @@
             // 24 is the starting ceiling, so when every alert hour is 24 or more the comparison
             // runs against 24.
             int heures_mn=24;
+            // found stays false when no alert has the wanted type, which then gives 0 as for an
+            // empty list instead of a color computed from the ceiling.
+            boolean found=false;
             if (alert.size() > 0) {
                 for (int j = 0; j < alert.size(); j++) {
+                    if (type != null && !alert.get(j).getTypeTr().equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    found=true;
                     if(Integer.valueOf(alert.get(j).getAlerteTraitementPK().getHeurePrise())<heures_mn)
                     {
                         heures_mn=Integer.valueOf(alert.get(j).getAlerteTraitementPK().getHeurePrise());
                     }
+                }
+                if (!found) {
+                    return 0;
                 }
                 // The colors are ints from Color.parseColor. An earliest hour equal to heuresalle
                 // or one after it takes the first color, one before takes the second, and every
@@ -104,7 +126,8 @@
 
             ErrorLogger.log(e);
         }
-        // Callers get 0 instead of a color for an empty list and after a logged parse failure.
+        // Callers get 0 instead of a color for an empty list and after a logged parse failure; a
+        // type that no alert has returns 0 earlier, inside the try.
         return 0;
     }
 
@@ -114,22 +137,42 @@
      * Integer and back to String.
      */
     public static String getAlerteHeure(ArrayList<AlertTraitement> alert,String heuresalle)
+    {
+        return getAlerteHeure(alert, heuresalle, null);
+    }
+
+    /**
+     * Same as getAlerteHeure(alert, heuresalle), but only alerts whose getTypeTr equals type,
+     * ignoring case, are scanned. A null type scans every alert. When no alert matches,
+     * heuresalle comes back unchanged, as for an empty list. With a non-null type every element
+     * must have a non-null getTypeTr, as in the count helpers.
+     */
+    public static String getAlerteHeure(ArrayList<AlertTraitement> alert,String heuresalle,String type)
     {
         try {
             // The parsed value is discarded: this call only checks that heuresalle is numeric. If
             // it is not, the list is never scanned and heuresalle comes back as given.
             Integer.valueOf(heuresalle);
             int heures_mn=24;
+            // found stays false when no alert has the wanted type, so heuresalle is then kept.
+            boolean found=false;
             if (alert.size() > 0) {
                 for (int j = 0; j < alert.size(); j++) {
+                    if (type != null && !alert.get(j).getTypeTr().equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    found=true;
                     if(Integer.valueOf(alert.get(j).getAlerteTraitementPK().getHeurePrise())<heures_mn)
                     {
                         heures_mn=Integer.valueOf(alert.get(j).getAlerteTraitementPK().getHeurePrise());
                     }
                 }
-                // heuresalle is overwritten only after the whole loop succeeds, so a parse failure
-                // partway through the list leaves the original value to be returned.
-                heuresalle=String.valueOf(heures_mn);
+                // heuresalle is overwritten only after the whole loop succeeds and at least one
+                // alert matched, so a parse failure partway through the list, or a type that no
+                // alert has, leaves the original value to be returned.
+                if (found) {
+                    heuresalle=String.valueOf(heures_mn);
+                }
             }
         }
         catch (NumberFormatException e){
